When Android recreates the screen while the card options sheet is open, for instance after a rotation or after the process has been killed, the sheet comes back without the listener it was opened with. It looks normal, but add, rename and delete then just close it and nothing else happens, so the user's choice is silently dropped.

A sheet that has lost its listener this way should close itself instead of coming back with dead options. A sheet opened without a listener on purpose must keep behaving as it does now, and so must normal use.

The listener lives only in a private field of the fragment, and `getInstance` is what fills it, by assigning `this.listener` on the new object. Nothing about the listener goes into the fragment's arguments. That works as long as the object returned by `getInstance` is the one on screen.

It stops working when the system rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class through its no-argument constructor and restores its state. `getInstance` is not involved, so `listener` keeps its initial value of null. The add handler calls `listener?.addCardOptionClicked()` and then `closeDialog()`. With a null listener the safe call does nothing and only the close remains. The header comment describes rename and delete as following the same pattern, so all three are affected.

This matters because null currently has two meanings. The comment on the field says that a null listener makes each option only dismiss the sheet, and the default argument of `getInstance` makes that a legitimate way to open it. A restored sheet ends up in the same state by accident, though. `BpPaymentsPresenter` opens the sheet with `getInstance(this)`, so its sheet is opened with a real listener and is exposed to the problem. A user who rotates the device and taps delete sees the sheet close and can reasonably believe that the card is being deleted.

The ideal outcome might seem to be keeping the listener alive across recreation, but I don't want that here. The listener is an arbitrary object that cannot be put in a `Bundle`. Holding it statically or in a retained instance would keep a presenter that probably belongs to the destroyed screen, so the tap would reach stale objects and could leak the old view. Process death would defeat that approach anyway. Looking for the listener in the parent fragment or the activity doesn't fit either, because the object passed in is a presenter. Delivering the choice as a fragment result would need changes on the caller's side, which is a larger redesign.

So I let the orphaned sheet close. The user returns to the screen underneath and can open the options again, this time with a working listener. That costs one extra tap, whereas today the tap is lost with no sign of it.

To do this without touching sheets opened with no listener, I need to tell the two kinds of null apart. Arguments survive recreation, so `getInstance` stores a boolean in them that says whether a listener was supplied. `isListenerLost()` returns true only when that boolean is true and `listener` is null. I prefer arguments to writing the flag in `onSaveInstanceState`, because a restored fragment would then compute it from a field that is already null and forget the original answer if it were saved again before it was gone. I also don't test `savedInstanceState` separately: a flag of true together with a null listener can only arise on an instance that `getInstance` did not build. If the fragment has no arguments at all, the flag reads as false and the sheet is left alone.

The check belongs in `onCreate`. It runs once per fragment instance and before any view exists, and `closeDialog()` only calls `dismiss()`, so it needs no binding. At that point the fragment manager is restoring, not saving, so the ordinary `dismiss()` is allowed to commit its transaction. The removal is queued and is normally executed before the fragment is started, which is when a dialog fragment shows its dialog, so I don't expect the sheet to flash. The view may still be inflated once before the removal, which is harmless.

Take a sheet opened with `getInstance(presenter)` and then rotated. Today the new instance has `listener` equal to null, the sheet is shown again, and a tap on add calls nothing and dismisses. With the change, the restored arguments hold true, `listener` is null, `isListenerLost()` returns true and the sheet is dismissed from `onCreate`. Now take `getInstance()` with the default null. The stored flag is false, so `isListenerLost()` returns false both on first creation and after rotation, and the sheet comes back as it does now. On the first creation with a real listener, the flag is true but `listener` is set, so the result is again false and the sheet opens normally.

The signature of `getInstance` stays as it is, so the presenter's call compiles and gets the same type back. The difference a caller can notice is that the returned fragment now carries arguments. Code that replaced those arguments afterwards would drop the flag and fall back to today's behaviour. I also want the comments on the file, the field and the click handlers to separate the deliberate null from the lost listener, since that confusion is the root of the problem.

A test should show the sheet from a host activity with a listener, recreate the activity, run pending transactions, and assert that the fragment manager no longer holds the sheet. A second case should do the same with no listener and assert that the sheet is still there. A third should open it with a listener, tap add without any recreation, and check that `addCardOptionClicked` is called once and the sheet closes, so that the new check cannot break the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of card options. The add, rename and delete buttons each call the matching
  * method on an optional listener and then dismiss the sheet, while cancel only dismisses it. The
- * listener is set only through getInstance. The binding is created in onCreateView before the
+ * listener is set only through getInstance, so a sheet that the system recreates no longer has it.
+ * Such a sheet closes itself in onCreate instead of offering options that do nothing. A sheet that
+ * was opened without a listener is left open. The binding is created in onCreateView before the
  * buttons are wired, so initButtons must not run earlier.
  */
 package com.talronor.clm.mobile.bp.payments.presentation
@@ -27,15 +29,37 @@
 
     private lateinit var binding: BottomSheetPaymentsOptionsBinding
     /**
-     * A null listener makes each option only dismiss the sheet.
+     * A null listener makes each option only dismiss the sheet. That is meant for a sheet opened
+     * without a listener; a sheet that lost its listener on recreation is found by
+     * [isListenerLost] and closed.
      */
     private var listener: BpPaymentsOptionsMenuBottomPanelListener? = null
 
     companion object {
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        /**
+         * The listener itself cannot survive recreation of the fragment, so the arguments record
+         * whether there was one. A sheet opened with a listener closes itself when it is recreated.
+         */
         fun getInstance(listener: BpPaymentsOptionsMenuBottomPanelListener? = null): BpPaymentsOptionsMenuBottomPanel {
             return BpPaymentsOptionsMenuBottomPanel().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
+                }
             }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet whose listener is gone, before its view is created. The user can
+     * then open the options again with a working listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isListenerLost()) {
+            closeDialog()
         }
     }
 
@@ -64,6 +88,7 @@
 
     private fun initButtons() {
         // The listener is called before dismiss, so it runs while the sheet is still shown.
+        // In a sheet that stays open it is null only if the sheet was opened without one.
         binding.paymentsOptionsAddCard.setOnDebouncedClickListener {
             listener?.addCardOptionClicked()
             closeDialog()
@@ -84,6 +109,15 @@
         }
     }
 
+    /**
+     * True when the sheet was opened with a listener but this instance has none, which happens
+     * when the system recreates the fragment without going through getInstance.
+     */
+    private fun isListenerLost(): Boolean {
+        val openedWithListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        return openedWithListener && listener == null
+    }
+
     private fun closeDialog() {
         dismiss()
     }
